The service search tests only check the emptied search screen after a service has been picked. Nothing pins down what happens when someone searches, picks nothing and clears the field. Please cover that: the list should read as it did before the search, and recent searches should neither gain nor lose an entry, for searches that find a service and for those that find none.

The helper that picks a found service opens its countries and, as its comment says, comes back to an empty search. So the emptied list is reached there by way of a pick. The scenario's last check types "zzz", expects the not-found subtitle followed by "Any other", and stops with that text still in the field. If the screen recorded every search as recent, or left the not-found rows behind once the field is emptied, these lines would not notice.

I want the abandoned search to be one step that any case can use, because the same promise holds whatever the query finds. The step takes the row texts and the item count of recentSearchAdapter, types the query, empties the field, and compares both with what they were. Comparing with the earlier rows is better than spelling out an expected list: it works with an empty history and with a remembered pick, and it catches leftovers of any sort. The count is checked separately so that a failure points at the recent entries themselves. The step returns the rows that were found, so the caller can still assert the result of the query.

With "tu" and no history, the search should give one service name; single() fails if there are none or several. After the field is emptied, the rows must equal the earlier ones, and I also assert that the name is absent, which rules out the case where it had been there from the start. With "zzz", today's lines compare the two rows and end. The new case compares the same two rows and then also requires that emptying the field brings back the earlier list, so a lingering "Any other" row would fail it.

The history matters too, so the second half of the case picks the service first and then abandons both queries. Searching "tu" again is the interesting one, since it finds a service that is already remembered: a faulty screen could duplicate it or drop it. A final count of exactly one occurrence of the name states that outcome directly. The pick needs a found row to click, so "tu" has to be typed again before it, because the abandoned search has emptied the list of results. The fragment is also reassigned after coming back, as the helper returns the one to use from then on.

I prefer a separate test to extending the existing scenario, whose steps already depend on one another; a fresh launch gives the first half a start without picks. That relies on the shared preparation clearing stored searches between tests, which it probably does but which is worth checking. The other thing to confirm on a first run is that half a second is enough for the opening rows to settle before they are taken as the baseline. No existing check changes, and nothing outside the tests is affected.

@@ -45,6 +45,19 @@
         return binding.recyclerView.texts()
     }
 
+    /**
+     * Searches for [query] from an empty field, picks nothing and empties the field again. Checks
+     * that the list then reads as it did before, and returns the rows that the search had found.
+     */
+    private fun SearchServiceFragment.searchAndAbandon(query: String): List<String> {
+        val rowsBefore = binding.recyclerView.texts()
+        val recentBefore = recentSearchAdapter.itemCount
+        val found = type(query)
+        assertEquals(rowsBefore, type(""))
+        assertEquals(recentBefore, recentSearchAdapter.itemCount)
+        return found
+    }
+
     /** Picks the found service [name], which opens its countries, and comes back to an empty search. */
     private fun MainActivity.pickAndComeBack(search: SearchServiceFragment, name: String): SearchServiceFragment {
         search.binding.recyclerView.row(name).performClick()
@@ -89,4 +102,22 @@
         // Nothing found: the backend offers "any other", under the not-found row.
         assertEquals(listOf(activity.getString(R.string.search_service_not_found_subtitle), "Any other"), search.type("zzz"))
     }
+
+    @Test
+    fun searchWithoutPickingLeavesRecentSearchesAsTheyWere() {
+        val activity = OrderScreens.launch()
+        var search = activity.openServiceSearch()
+        Host.settle(500)
+
+        // A service that was found but not picked is not a recent search.
+        val name = search.searchAndAbandon("tu").single()
+        assertFalse(name in search.binding.recyclerView.texts())
+
+        search.type("tu")
+        search = activity.pickAndComeBack(search, name)
+        // Once the pick is remembered, abandoned searches neither repeat it nor drop it.
+        assertEquals(listOf(name), search.searchAndAbandon("tu"))
+        assertEquals(listOf(activity.getString(R.string.search_service_not_found_subtitle), "Any other"), search.searchAndAbandon("zzz"))
+        assertEquals(1, search.binding.recyclerView.texts().count { it == name })
+    }
 }
